In CreateNoteViewModel, inserting a new note and updating a loaded one each spell out the same title, text, color and unsynchronized setup, and each repeats the code that closes the screen. A rule about what gets stored therefore has to be kept right in two places. reduce also builds its result by reassigning a variable across branches, and updateNote accepts a null note that it never receives. Please state the shared rules once and make reduce's result obvious from each branch. What gets stored, when a Save is ignored, and when the screen closes must all stay the same.

The view model has two ways to store a note, saveNote and updateNote, and they overlap heavily. Each creates a Note.Builder, sets a title and a text, takes the color from state.value.selectedColor, sets one timestamp, calls setSynchronized(false) and builds. Each then subscribes with the same pair of schedulers and sends SideEffect.Close on success. Only a few things really differ: the builder's starting point, which timestamp is set, and what a null title or text falls back to.

The cost of that overlap is that the important rules are hidden among the ordinary ones. Marking the note as unsynchronized must hold for every local write, presumably because something else later picks up unsynchronized notes. Today that rule is written twice. Someone who adds a field to the screen has to remember both chains, and forgetting one would give a field that is saved on creation but not on update, or the reverse.

reduce has a related awkwardness. It copies _state.value into a var named newState, reassigns it in three of the four branches, and returns it after the when. To learn that Save leaves the state alone, a reader has to notice that its branch contains no assignment. If the when is itself the returned expression, every branch has to produce a State, and the Save branch says plainly that it gives back the current one. The compiler then also insists that every Wish is covered, because a when used as an expression must be exhaustive.

The nested if in the Save branch has three outcomes: insert when isEdit is false, update when isEdit is true and a note is present, and do nothing when isEdit is true but the note is still null. The last outcome is deliberate, since edit mode is switched on before the note arrives. I want it to be readable, so I flatten the condition into a small when with two branches and put a comment beside it that explains the silent case.

The null check in that branch already guarantees that updateNote gets a real note, yet its parameter is declared as Note? and its body uses note?.title and note?.text. Making the parameter non-null removes that doubt. The smart cast works because current is a local val and note is a val of a data class declared in the same class, so current.note can be passed straight through after the check.

For the shared setup I add a private buildNote that takes a builder, a title and a text. The caller prepares what is specific to it: saveNote passes Note.Builder() with setCreateMillis(utcMillis), and updateNote passes Note.Builder(note) with setUpdateMillis(utcMillis). buildNote then sets title, text, color and the unsynchronized flag, and builds. I prefer this to one method with an isEdit flag, because such a flag would only move the branching from reduce into the builder code.

The null handling needs care. On the update path the present expression is title ?: (note?.title ?: ""), so an empty string is the last resort even when the loaded note has no title. If I wrote only title ?: note.title and required a non-null String, I would be relying on how Note declares its title, which I would still have to check. Instead buildNote accepts String? and applies the empty-string fallback itself. updateNote contributes title ?: note.title, saveNote contributes the bare title, and the final fallback exists once for both.

Take a new note with Save(null, "x") and selectedColor 3. Today saveNote turns the null title into "", keeps "x" as the text and sets color 3. In the new form saveNote passes null and "x" to buildNote, which sets "" and "x", reads color 3 from the state and marks the note unsynchronized. The stored fields are identical.

Now take a loaded note with title "Groceries" and text "Milk", and the same Save(null, "x"). Today updateNote picks "Groceries" for the title because the incoming one is null, and "x" for the text. Afterwards title ?: note.title gives "Groceries" before buildNote is called, so the empty-string fallback never applies, and the text is again "x". An empty but non-null title, as in Save("", "x"), still clears the title in both forms, because the elvis operator reacts only to null.

The order of the setter calls shifts slightly: the timestamp is now set before the title instead of after the color. These are probably plain setters that each store one value, so the order should have no effect on the built note. That is worth a quick look at Note.Builder. The color is still read from state.value at the time the note is built, which happens inside reduce before the new state is returned, so its source does not move.

The duplicate-insert guard must survive untouched. saveNote returns early while saveDisposable is not disposed, and the field is assigned in the also call after subscribe. I keep both the guard and that assignment where they are, and shorten only the subscribe callback. The update path has no such guard today, and I am not adding one, because that would change behaviour rather than remove duplication.

Both success callbacks become calls to a private closeScreen, which sends SideEffect.Close. I considered going further and sharing the subscribeOn and observeOn pair as well. RxJava defines those operators separately on each reactive type, so a helper would have to name the type that insertNote and updateNote return, and perhaps need one version per type. Two repeated lines that contain no rule about notes do not justify that.

Nothing visible to callers changes. Every method I touch apart from reduce is private, and reduce keeps its signature. CreateNoteActivity obtains the view model through its factory, and the constructor call in the generated factory stays valid because the constructor is not involved. The wishes and side effects also keep their names and shapes.

Tests should pin the cases where the two paths differ, using an interactor double that captures the note it is given. A null title on insert should be stored as an empty string, and a null title on update should keep the loaded title. Both captured notes should carry the selected color and be unsynchronized. A Save sent after LoadNote but before the note arrives should call neither insertNote nor updateNote, and a successful save of either kind should emit exactly one Close.

@@ -66,34 +66,30 @@
      */
     override fun reduce(wish: Wish): State {
 
-        var newState = _state.value
+        val current = _state.value
 
-        when (wish) {
+        return when (wish) {
             is Wish.Save -> {
-                if (newState.isEdit) {
-                    if (newState.note != null) updateNote(wish.title, wish.text, newState.note)
-                } else {
-                    saveNote(wish.title, wish.text)
+                // Nothing matches in edit mode while the note is still missing, so that Save is
+                // ignored.
+                when {
+                    !current.isEdit -> saveNote(wish.title, wish.text)
+                    current.note != null -> updateNote(wish.title, wish.text, current.note)
                 }
+                current
             }
 
             is Wish.LoadNote -> {
                 loadNote(wish.uuid)
                 // Edit mode is set at once, before the note arrives, so a Save in between is
                 // ignored until the note is set.
-                newState = newState.copy(isEdit = true)
+                current.copy(isEdit = true)
             }
 
-            is Wish.SetColor -> {
-                newState = newState.copy(selectedColor = wish.color)
-            }
+            is Wish.SetColor -> current.copy(selectedColor = wish.color)
 
-            is Wish.SetNote -> {
-                newState = newState.copy(note = wish.note)
-            }
+            is Wish.SetNote -> current.copy(note = wish.note)
         }
-
-        return newState
     }
 
     private fun loadNote(uuid: String) {
@@ -113,43 +109,56 @@
         // A Save that arrives while the insert is still running is ignored, so a double tap
         // stores one note.
         if (saveDisposable?.isDisposed == false) return
-        // A null title or text is stored as an empty string. The color comes from current state
-        // and the creation time from utcMillis.
-        val note = Note.Builder()
-            .setTitle(title ?: "")
-            .setText(text ?: "")
-            .setColor(state.value.selectedColor)
-            .setCreateMillis(utcMillis)
-            .setSynchronized(false)
-            .build()
+        // A new note has no earlier values to fall back on, so a null title or text is passed on
+        // as it is and stored as an empty string.
+        val note = buildNote(
+            builder = Note.Builder().setCreateMillis(utcMillis),
+            title = title,
+            text = text,
+        )
 
         compositeDisposable += notesInteractor.insertNote(note)
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
-            .subscribe {
-                sideEffectsChannel.trySend(SideEffect.Close)
-            }
+            .subscribe { closeScreen() }
             .also { saveDisposable = it }
     }
 
-    private fun updateNote(title: String?, text: String?, note: Note?) {
+    private fun updateNote(title: String?, text: String?, note: Note) {
         // The builder starts from the loaded note, so fields not set here keep their values. A
         // null title or text keeps the note's existing value, so Save(null, "x") changes only the
         // text.
-        val result = Note.Builder(note)
-            .setTitle(title ?: (note?.title ?: ""))
-            .setText(text ?: (note?.text ?: ""))
-            .setColor(state.value.selectedColor)
-            .setUpdateMillis(utcMillis)
-            .setSynchronized(false)
-            .build()
+        val result = buildNote(
+            builder = Note.Builder(note).setUpdateMillis(utcMillis),
+            title = title ?: note.title,
+            text = text ?: note.text,
+        )
 
         compositeDisposable += notesInteractor.updateNote(result)
             .subscribeOn(ioScheduler)
             .observeOn(uiScheduler)
-            .subscribe {
-                sideEffectsChannel.trySend(SideEffect.Close)
-            }
+            .subscribe { closeScreen() }
+    }
+
+    /**
+     * Sets what an insert and an update have in common and builds the note. The color comes from
+     * current state, and the note is always marked as not synchronized. Callers apply their own
+     * fallback for a null title or text first. Whatever is still null here becomes an empty
+     * string.
+     */
+    private fun buildNote(builder: Note.Builder, title: String?, text: String?): Note =
+        builder
+            .setTitle(title ?: "")
+            .setText(text ?: "")
+            .setColor(state.value.selectedColor)
+            .setSynchronized(false)
+            .build()
+
+    /**
+     * Inserts and updates both end here once the note is stored.
+     */
+    private fun closeScreen() {
+        sideEffectsChannel.trySend(SideEffect.Close)
     }
 
     override fun onCleared() {
